The row sums of the unsigned-byte triangular dissimilarity matrix are called for every object during clustering and neighbourhood evaluation, and they cost more than they need to. The full-row sum tests, for every column, whether the value sits in the row itself or in a later row. The list-based sums fetch each column index through a method call per element. These three methods should run as tight loops over the underlying storage. Every result, including the handling of the diagonal, repeated columns and the weights, must stay exactly as it is today.

The matrix keeps only the lower triangle: row i is a byte array of length i+1, diagonal slot included, and every value is stored shifted down by 128. The three `sum` overloads are the hot paths. Summing a row, or a row restricted to a set of columns, is what a clustering or ranking algorithm repeats for every object and every candidate partition. The shifted byte layout already keeps memory small, so the remaining cost is in how these loops walk the storage.

`sum(int nuRow)` runs i from 0 to size and tests `nuRow < i` on every pass. It reads `dissimilarity[i][nuRow]` when the test holds and `tmp[i]` otherwise. That branch is entirely predictable from the index: columns 0 to nuRow always come from the row itself, and columns after nuRow always come from column nuRow of the later rows. Paying a comparison per element for something known before the loop starts is wasteful. It also mixes two very different access patterns in one loop body, which keeps the JIT from treating the first part as a simple scan over one array. If I split it into two loops, the first can run `i < tmp.length` directly. The compiler can then prove the bounds and drop the range checks, which leaves a plain byte accumulation.

The split must cover exactly the same indices. `tmp.length` is nuRow+1, so the first loop visits 0 to nuRow, the diagonal included, just as the old `else` branch did. The second loop starts at nuRow+1 and stops before `size`, which matches the old `nuRow < i` branch. The diagonal slot still contributes -128, so the correction `sum -= size * Byte.MIN_VALUE` stays valid unchanged. The accumulation is on an int, and integer addition does not depend on order, so the result is bit-for-bit the same.

Take the example the existing comment uses: size 3, row 0, with stored -128 on the diagonal, -123 in row 1 and -118 in row 2. Today the loop takes the `else` branch for i=0 and the other branch for i=1 and i=2, giving -369, and subtracting 3 * -128 yields 15. With the split, the first loop reads only tmp[0] = -128 and the second reads -123 and -118. The total is the same -369 and the final value the same 15. I rewrite that comment so it describes the two loops. The old wording talks about one loop reading the diagonal and would no longer match.

The two list-based overloads cannot lose their branch, because the column indices arrive in arbitrary order. Their other cost is avoidable: each iteration calls `nuColList.getInt(i)` and the loop condition calls `nuColList.size()` again. `getInt` carries its own index check against the list size, on top of the array check underneath. fastutil's `IntArrayList` exposes its backing array through `elements()`. Reading that array up to a size captured once gives the loop a single local int array to index. The backing array may be longer than the list, so the bound must stay the captured size and never `elements().length`. The list is only read during the call, so holding its array for the duration is safe.

I also copy the `dissimilarity` field into a local in each of the three methods. The inner accesses `dissimilarity[i][nuRow]` and `dissimilarity[pos][nuRow]` then go through a local reference instead of reloading the field. This costs nothing and spares the JIT from proving the field does not change inside the loop. `tmp` is already such a local for the row itself.

In the unweighted list sum, the correction at the end becomes `count * Byte.MIN_VALUE` on the captured count, which equals `nuColList.size()` as before. Repeated columns are still counted once per appearance, and a column equal to nuRow still reads the diagonal slot through `tmp[pos]` and adds 0 after the shift. I keep the comment saying so. As an example, take row 1 with the list [0, 2, 0], where cell (1,0) holds 5 (stored -123) and cell (2,1) holds 7 (stored -121). Both versions add -123, -121 and -123 for -367, then subtract 3 * -128 to reach 17, which is 5 + 7 + 5.

I considered removing the per-term shift in the weighted sum. That would accumulate the weights separately and subtract 128 times their total once at the end. Algebraically it is the same value, but in floating point it changes rounding and the order of operations, so results could differ in the last bits. Callers comparing sums, or tests checking exact values, would see that. The existing comment explains why the shift is removed per term, and I keep that behaviour. Only the index fetch, the size lookup and the field load move out of the loop. Each term is still `weights[i] * (stored - Byte.MIN_VALUE)`, added in the same order, so the doubles match exactly.

The `assert` on `nuColList.size() <= weights.length` stays. I phrase it against the captured count so it checks the bound the loop actually uses. Indexing `weights` by list position, not by column number, is unchanged.

Edge cases: for nuRow = 0, the first loop of the full-row sum reads only the diagonal and the second covers every other row. For nuRow = size-1, the second loop runs zero times and the first covers the whole last row. An empty column list gives a count of 0 and both list sums return 0, as today. An out-of-range column index still fails with an array index exception, raised from the row storage just as before. Any index past the list's size would already have been rejected, because the loop never reaches beyond the count.

Nothing outside these three methods changes. `get`, `set`, the constructor and the storage type are untouched, so the factory and the tests that construct the matrix by size keep working as they do. The stored representation is the same, so nothing that writes or reads these matrices is affected.

A test should compare each `sum` overload against a naive sum built from `get` over matrices of a few sizes, including size 1 and size 2, for every row. It should use column lists that repeat an index, include the row itself, and come out of order. For the weighted variant it should assert exact equality with the naive weighted loop, not merely closeness, since identical arithmetic order is part of what this change preserves.

@@ -67,17 +67,19 @@
     
     @Override
     public double sum(int nuRow) {
-        byte tmp[] = dissimilarity[nuRow];
+        final byte rows[][] = dissimilarity;
+        final byte tmp[] = rows[nuRow];
         int sum = 0;
 
-        // The loop also reads the diagonal slot, which holds -128 like a stored 0. Subtracting
+        // Columns 0 to nuRow live in the row itself, columns after nuRow in column nuRow of the
+        // later rows, so two plain loops cover them without testing each position. The first
+        // loop also reads the diagonal slot, which holds -128 like a stored 0. Subtracting
         // size*MIN_VALUE shifts every term back. For example, size 3 with values 0, 5, 10 is
         // stored as -128, -123, -118, which sums to -369; adding 384 gives 15.
-        for (int i = 0; i < size; i++)
-            if (nuRow < i)
-                sum += dissimilarity[i][nuRow];
-            else
-                sum += tmp[i];
+        for (int i = 0; i < tmp.length; i++)
+            sum += tmp[i];
+        for (int i = nuRow + 1; i < size; i++)
+            sum += rows[i][nuRow];
         
         sum -=  size * Byte.MIN_VALUE; // Remove the artefact
         return sum;
@@ -85,35 +87,43 @@
     
     @Override
     public double sum(int nuRow, IntArrayList nuColList) {
-        byte tmp[] = dissimilarity[nuRow];
+        final byte rows[][] = dissimilarity;
+        final byte tmp[] = rows[nuRow];
+        // The backing array may be longer than the list, so only the first count entries count.
+        final int cols[] = nuColList.elements();
+        final int count = nuColList.size();
         int sum = 0;
 
         // A repeated column is counted each time it appears; a column equal to nuRow adds 0.
-        for (int i = 0; i < nuColList.size(); i++) {
-            int pos = nuColList.getInt(i);
+        for (int i = 0; i < count; i++) {
+            int pos = cols[i];
             if (nuRow < pos)
-                sum += dissimilarity[pos][nuRow];
+                sum += rows[pos][nuRow];
             else
                 sum += tmp[pos];
         }
         
-        sum -=  nuColList.size() * Byte.MIN_VALUE; // Remove the artefact
+        sum -=  count * Byte.MIN_VALUE; // Remove the artefact
         return sum;
     }
     
     @Override
     public double sum(int nuRow, IntArrayList nuColList, double[] weights) {
         // weights is indexed by position in the list, not by column number.
-        assert(nuColList.size() <= weights.length);
-        byte tmp[] = dissimilarity[nuRow];
+        final int count = nuColList.size();
+        assert(count <= weights.length);
+        final byte rows[][] = dissimilarity;
+        final byte tmp[] = rows[nuRow];
+        // The backing array may be longer than the list, so only the first count entries count.
+        final int cols[] = nuColList.elements();
         double sum = 0;
 
-        for (int i = 0; i < nuColList.size(); i++) {
-            int pos = nuColList.getInt(i);
+        for (int i = 0; i < count; i++) {
+            int pos = cols[i];
             // The shift is removed per term, because the weights differ and one correction at the
             // end would not match.
             if (nuRow < pos)
-                sum += weights[i] * (dissimilarity[pos][nuRow] - Byte.MIN_VALUE);
+                sum += weights[i] * (rows[pos][nuRow] - Byte.MIN_VALUE);
             else
                 sum += weights[i] * (tmp[pos]  - Byte.MIN_VALUE);
         }
